Voltron concrete powder only partly follows redstone power. Powder placed in an already powered spot doesn't take its lit state from that power, and powder that falls keeps the lit state it had in the air when it lands, powered or not. A scheduled tick can darken it but never light it. When it turns solid, its lit state is lost altogether.

The powder should match the power at its position as soon as it is placed or lands, and scheduled ticks should correct it both ways. Where the solid block supports being lit, it should match too. Solid blocks without a lit state must come out exactly as now.

The class comment says that neighbour changes and scheduled ticks keep LIT in step with whether the position is powered. That leaves out the two moments at which the powder arrives somewhere: the item being placed and the falling entity landing. Neither func_196258_a nor func_176502_a_ asks the world about power at present, so the powder can come to rest with a LIT value that has nothing to do with where it now sits.

Placement is the simplest case. When the target does not touch the fluid, func_196258_a returns whatever super.func_196258_a(context) gives, and that is most likely the default state with LIT off. If I put powder beside a redstone block in a dry spot, the present lines give an unlit powder although func_175640_z is true for that position. Asking the world there and setting LIT on the superclass result gives a lit powder in the first state that is put down.

Landing is the mirror image. func_176502_a_ acts only when shouldSolidify is true; otherwise it does nothing, and the powder keeps the state it fell with. Take a fallingState with LIT true that lands on dry, unpowered ground: today the method leaves it lit. With LIT false and a powered landing spot, it leaves it dark. Both are wrong, so the dry branch needs to compare the falling state with the power at pos and write a corrected state if they differ.

The scheduled tick is lopsided. Its condition is LIT true and func_175640_z false, so it can only switch the light off. An unlit powder in a powered position passes through the tick unchanged. That matters for powder that arrives by some route other than the item or a fall, such as a command, because the tick is then probably the first of this block's own code to look at it. Making the comparison symmetrical closes that gap.

The third part is the change to the solid block. All three routes hand out solidifiedState as it was captured, whatever the powder's LIT value or the power around it. A lit powder that touches the fluid therefore becomes a solid block in its default state. If that block has a LIT property of its own, its light is wrong from the start, probably until something next to it changes.

I know that the registration passes VOLTRON_CONCRETE.get() as the solid block, but whether that block registers LIT still has to be checked. Setting a property that a state lacks throws an exception, so I cannot set it blindly. solidStateFor therefore asks func_235901_b_ first and returns solidifiedState untouched when LIT is absent. A plain solid block gets exactly what it gets now, and the constructor keeps its signature.

One alternative is to copy the powder's own LIT into the solid state everywhere. It is tempting because it needs no world query, but it copies stale values too. A powder that lands lit from a powered ledge would harden as a lit block in an unpowered place. Reading the power at the position gives the right answer regardless of where the powder has been, so I prefer that wherever the world can be asked.

In func_196271_a the world arrives as IWorld, and func_175640_z is a method of World. When the argument is a World I cast and ask it. When it is not, as during world generation, I fall back on the LIT value of stateIn, which is the best information at hand. This also handles a powder that has lost power but has not yet been darkened by its tick: it hardens unlit, since the world's answer wins over its own flag.

In func_196258_a the local variable is typed IBlockReader, which has no power query. The context already returns a World, so I only narrow the declared type and pass the same object to shouldSolidify, which still accepts it as a reader. The order of decisions stays: the fluid test comes first, and super.func_196258_a is called only for a dry target. The solid block placed directly from the item also gets its LIT value from the same power reading.

For the landing and the tick I want one shared piece of code, because both hold a World, a position and a powder state. syncLit reads the power once, compares it with LIT and writes only on a difference, using flag 2 as the tick does now. Since it sets LIT to the power reading instead of toggling it, the result is right whichever way the mismatch runs. The landing passes fallingState, which is a state of this block and so always has LIT.

The tick must go on handing the superclass a fresh state. The present code re-reads the position after the possible toggle, and I keep that call as it stands. If the tick lights the powder and the superclass then decides that it falls, the falling entity probably carries LIT true with it. The landing correction makes that harmless, because the value is checked again at the end of the fall.

Could the symmetrical tick keep itself going? Writing a new state may well schedule another tick for a falling block, but that later tick finds LIT equal to the power and writes nothing. It stops after one correction unless the power itself changes. One visible consequence is that a lit powder landing without power goes dark at once and does not wait for a tick, which fits the idea that it matches its position on arrival.

The comments have to move with the behaviour. The class comment should mention placement, landing and the value passed to the solid block. The comment on solidifiedState says it is used for every solidification, which is only half the story once LIT may be filled in. The landing comment should say what happens when the powder stays powder, since that branch now does something.

A test should place powder in a dry position, once with power and once without, and expect LIT true and false. It should land an unlit powder on a powered spot and a lit one on an unpowered spot, and run the tick on an unlit powder that has power. For hardening, it should cover all three routes with a solid block that has LIT, and again with one that lacks it, where the result must equal the default state and no exception may appear.

@@ -2,8 +2,10 @@
  * Defines a falling powder block that can turn into a separate solid block and carries a LIT flag
  * tied to redstone power. It solidifies in three places: when a falling entity of it lands, when
  * it is placed, and when a neighbour updates. Each time, the test is whether its own position
- * holds fluid of the tag in causesSolidify, or a qualifying neighbour does. Separately, neighbour
- * changes and scheduled ticks on the server keep LIT in step with whether the position is powered.
+ * holds fluid of the tag in causesSolidify, or a qualifying neighbour does. Separately, LIT follows
+ * whether the position is powered: it is set when the item is placed and when a falling entity
+ * lands, and neighbour changes and scheduled ticks on the server keep it in step afterwards. A solid
+ * block that has a LIT property of its own receives a matching value when the powder solidifies.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -36,8 +38,8 @@
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
     /**
-     * The default state of the block passed to the constructor, captured once and used for every
-     * solidification.
+     * The default state of the block passed to the constructor, captured once. Every solidification
+     * starts from it; solidStateFor fills in LIT when the block has that property.
      */
     private final BlockState solidifiedState;
 
@@ -50,22 +52,31 @@
     /**
      * Runs when a falling entity of this block lands at pos; the block already there is replaced
      * with the solid state (flag 3) only if the state it hit, or a neighbour found by
-     * isTouchingLiquid, holds the fluid.
+     * isTouchingLiquid, holds the fluid. Otherwise the powder stays, and the LIT value it carried
+     * through the fall is brought in line with the power at pos.
      */
     public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
         if (shouldSolidify(worldIn, pos, hitState)) {
-            worldIn.func_180501_a(pos, this.solidifiedState, 3);
+            worldIn.func_180501_a(pos, this.solidStateFor(worldIn.func_175640_z(pos)), 3);
+        } else {
+            syncLit(worldIn, pos, fallingState);
         }
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        IBlockReader iblockreader = context.func_195991_k();
+        World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        BlockState blockstate = iblockreader.func_180495_p(blockpos);
+        BlockState blockstate = world.func_180495_p(blockpos);
+        boolean powered = world.func_175640_z(blockpos);
         // When the target position holds the fluid or touches it, the item places the solid block
         // directly instead of powder.
-        return shouldSolidify(iblockreader, blockpos, blockstate) ? this.solidifiedState : super.func_196258_a(context);
+        if (shouldSolidify(world, blockpos, blockstate)) {
+            return this.solidStateFor(powered);
+        }
+        // LIT is settled here, so powder placed in a powered position is lit from the start and
+        // does not have to wait for a neighbour to change.
+        return super.func_196258_a(context).func_206870_a(LIT, powered);
     }
 
     private static boolean shouldSolidify(IBlockReader reader, BlockPos pos, BlockState state) {
@@ -98,6 +109,30 @@
         return flag;
     }
 
+    /**
+     * Gives the solid state to put down where the powder hardens. Only a solid block that registers
+     * LIT itself can take the value; any other block is used in its default state, because setting
+     * a property that a state lacks throws.
+     */
+    private BlockState solidStateFor(boolean lit) {
+        if (this.solidifiedState.func_235901_b_(LIT)) {
+            return this.solidifiedState.func_206870_a(LIT, lit);
+        }
+
+        return this.solidifiedState;
+    }
+
+    /**
+     * Writes the given powder state back to pos (flag 2) with LIT matching the power there. Nothing
+     * is written when the state already agrees with the power.
+     */
+    private static void syncLit(World worldIn, BlockPos pos, BlockState state) {
+        boolean powered = worldIn.func_175640_z(pos);
+        if (state.func_177229_b(LIT) != powered) {
+            worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+        }
+    }
+
     private static boolean causesSolidify(BlockState state) {
         return state.func_204520_s().func_206884_a(FluidTags.field_206959_a);
     }
@@ -106,7 +141,20 @@
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // Any neighbour update re-runs the neighbour test, so powder next to the fluid turns solid
         // even if it never fell.
-        return isTouchingLiquid(worldIn, currentPos) ? this.solidifiedState : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        if (!isTouchingLiquid(worldIn, currentPos)) {
+            return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        }
+
+        // Only a full World can be asked for power. Anywhere else, such as during world generation,
+        // the powder's own LIT value is the best answer available.
+        boolean lit;
+        if (worldIn instanceof World) {
+            lit = ((World) worldIn).func_175640_z(currentPos);
+        } else {
+            lit = stateIn.func_177229_b(LIT);
+        }
+
+        return this.solidStateFor(lit);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -134,10 +182,10 @@
     }
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        if (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) {
-            worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
-        }
-        // The state is re-read after the possible LIT toggle, so the falling-block tick logic in
+        // LIT is corrected in both directions, so powder that reached a powered position without
+        // being placed from the item or landing there is lit here as well.
+        syncLit(worldIn, pos, state);
+        // The state is re-read after the possible LIT change, so the falling-block tick logic in
         // the superclass sees the current state.
         super.func_225534_a_(worldIn.func_180495_p(pos), worldIn, pos, rand);
     }
